The recommendation data for the search page can only be shown whole. Once someone starts typing in the search box, there is no way to find out which hot keys, hot tags and hot topics relate to the typed text, so the page must show everything or hide it all. We want the data to offer the same three sections reduced to entries whose display text contains what was typed, ignoring case and surrounding spaces. Blank input should keep the full recommendations, section titles should survive, and the loaded data must stay intact for when the box is cleared.

The class holds three optional sections, each a title plus a list of items, and the only questions it answers are whether a section has any items at all. That is enough for a page nobody has typed on yet. It says nothing about how an entry relates to the text in the search box, so a screen that wants to react to typing has to reach into each list and do its own text comparison.

I know that DiscoverSearchFragment checks showHotKey, showHotTag and showHotTopic in turn and adds an indexed item holding the matching info object for each one that passes. This suggests the shape of the answer: if narrowing hands back another SearchRecommendData, the same sequence of checks can run on it, and a section with no match drops out because its show method returns false. The fragment does not have to learn a new type, and the views still receive a HotKeyInfo or a HotTagInfo.

The alternative that first comes to mind is to remove non-matching entries from the existing lists in place. It is shorter, but it destroys the loaded data: after typing "snap" and then deleting it, the dropped entries would be gone until another request. Typing also goes backwards as often as forwards, so every keystroke has to be judged against the full lists. I therefore build new section objects with new lists and leave the originals alone. The entries themselves are shared rather than copied, because nothing in the narrowing changes an entry and a click handler should get the same HotKeyItem or HotTagItem it would get from the full data.

The comparison belongs on the items, since each knows which of its fields is the text a user reads. For HotKeyItem that is content and not url; matching the url would bring up entries for reasons no user could see. For HotTagItem it is again content, and showNumText stays out for a similar reason: typing a digit should not pull in a tag merely because of its count text. Hot topics use HotKeyInfo too, so they get the same behaviour without code of their own.

Normalising the typed text happens once, at the top, before any section is looked at. It is trimmed and lower-cased there, and the items lower-case only their own text. I use Locale.ROOT on both sides, because the default locale can change the result: under a Turkish locale a capital I lowers to a dotless letter and would no longer match text already written with an ordinary i. For Chinese text the lower-casing does nothing, which is fine, since containment is all that is needed there.

Take a hot key section titled "Hot" with the entries "Street Snap" and "Lipstick", a hot topic section holding only "Spring coats", and the typed text " SNAP ". At present the class can only report that both sections have items, so both would be displayed in full whatever is in the box. With the new method the keyword becomes "snap", the hot key section keeps its title and the single entry "Street Snap", and the topic section comes back with an empty list. On the narrowed data showHotTopic then returns false, because it requires a non-empty list.

Blank input is the other case worth walking through. For null, for an empty string and for "   " the keyword is empty, and every string contains the empty string, so a plain filter would keep nearly everything but still drop entries without text and build needless objects. I return the object itself instead. That makes clearing the box give exactly the loaded recommendations, including whatever the parent class carries.

Missing pieces come next. A section is narrowed only when its show method says it has items, so the loops in the info classes can rely on a real list, and a section that is absent or empty in the full data is left null in the result, which the show methods already treat as nothing to show. An entry whose content is null cannot match any text and is left out, and a null element in a list is skipped rather than breaking the loop.

One consequence needs stating in the comment on the new method. The class extends BaseNextKeyListPojo, which probably carries the key for the next request, and a narrowed object is a fresh one in which only the three sections are filled in. Someone who pages from the narrowed data would lose that state. I prefer to say plainly that it has to be read from the full data than to copy parent fields whose handling belongs to the parent.

Parsing should not be affected. The JSON mapping rests on the annotated fields, and none of those change in name, type or key; the additions are ordinary methods with no annotation. Existing callers keep getting the full data, since nothing narrows unless it is asked to. The helpers on the nested classes stay package-private, because the screen only needs the one public entry point. Calling it from the search box is a separate step in the fragment.

A test should pin down the mixed-case and padded example above, with the title kept and the order of surviving entries unchanged. It should check that the original lists have the same size after narrowing, that null and blank text return the same instance, that a text matching only the url or the count text finds nothing, and that a section with no match makes its show method return false. One case with a null content beside a matching entry would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Recommendation data for the search page, parsed from JSON by LoganSquare. It has three optional
  * sections, hot keys, hot tags and hot topics, each a title plus a list of items. Each show method
- * reports whether its section has any items at all.
+ * reports whether its section has any items at all. narrowTo gives the same sections with only the
+ * entries whose display text contains what the user typed.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -9,7 +10,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页的推荐数据
@@ -26,6 +29,13 @@
         public String content;
         @JsonField(name = "url")
         public String url;
+
+        /**
+         * Whether the display text contains keyword, which must already be in lower case.
+         */
+        boolean matches(String keyword) {
+            return this.content != null && this.content.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
@@ -37,6 +47,21 @@
         public List<HotKeyItem> itemList;
         @JsonField(name = "title")
         public String title;
+
+        /**
+         * New section with the same title and only the matching entries; itemList must not be null.
+         */
+        HotKeyInfo narrowTo(String keyword) {
+            HotKeyInfo narrowed = new HotKeyInfo();
+            narrowed.title = this.title;
+            narrowed.itemList = new ArrayList<>();
+            for (HotKeyItem item : this.itemList) {
+                if (item != null && item.matches(keyword)) {
+                    narrowed.itemList.add(item);
+                }
+            }
+            return narrowed;
+        }
     }
 
     /**
@@ -52,6 +77,13 @@
         public List<Show.Pojo> showPojoList;
         @JsonField(name = "url")
         public String url;
+
+        /**
+         * Whether the display text contains keyword, which must already be in lower case.
+         */
+        boolean matches(String keyword) {
+            return this.content != null && this.content.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     @JsonObject
@@ -60,6 +92,21 @@
         public List<HotTagItem> itemList;
         @JsonField(name = "title")
         public String title;
+
+        /**
+         * New section with the same title and only the matching entries; itemList must not be null.
+         */
+        HotTagInfo narrowTo(String keyword) {
+            HotTagInfo narrowed = new HotTagInfo();
+            narrowed.title = this.title;
+            narrowed.itemList = new ArrayList<>();
+            for (HotTagItem item : this.itemList) {
+                if (item != null && item.matches(keyword)) {
+                    narrowed.itemList.add(item);
+                }
+            }
+            return narrowed;
+        }
     }
 
     @JsonField(name = "hot_keys")
@@ -99,4 +146,28 @@
         // Checks hotTopicInfo the same way as hot keys, since it uses the same HotKeyInfo type.
         return this.hotTopicInfo != null && this.hotTopicInfo.itemList != null && !this.hotTopicInfo.itemList.isEmpty();
     }
+
+    /**
+     * The recommendations that contain the typed text, ignoring case and surrounding spaces. Blank
+     * text returns this object itself; otherwise the result is a new object and this one is left
+     * unchanged. Only the three sections are filled in on a new object, so anything held by the
+     * parent class has to be read from the full data.
+     */
+    public SearchRecommendData narrowTo(String typedText) {
+        String keyword = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return this;
+        }
+        SearchRecommendData narrowed = new SearchRecommendData();
+        if (showHotKey()) {
+            narrowed.hotKeyInfo = this.hotKeyInfo.narrowTo(keyword);
+        }
+        if (showHotTag()) {
+            narrowed.hotTagInfo = this.hotTagInfo.narrowTo(keyword);
+        }
+        if (showHotTopic()) {
+            narrowed.hotTopicInfo = this.hotTopicInfo.narrowTo(keyword);
+        }
+        return narrowed;
+    }
 }
